The composite key for an interstate row has no natural ordering. Code that puts these keys, or rows by their keys, into a sorted collection, or sorts a list of them without supplying its own comparator, fails at run time with a ClassCastException. Each caller that needs a stable order would have to write its own comparison of the six parts and keep it consistent with equals. The key should sort itself in column order, agree exactly with equals (including null String parts), and stay correct for extreme int values.

The class is an embeddable key made of four int parts, codEmpDie, codVcoDie, tipoDie and cdMunestabelecimentoDie, and two String parts, codDfsDie and uforigemDie. It implements only Serializable. It defines equals and hashCode, so it works in hash-based collections and in the persistence provider's identity handling. Nothing in it says how two keys relate in order. Because the class does not implement Comparable, Collections.sort on a list of keys, or a TreeSet or TreeMap built without a comparator, throws a ClassCastException when the first comparison happens.

That gap matters because these keys identify rows. Listing rows in a predictable order, merging two sets of rows, or finding neighbouring keys all need an order. The owning entity holds exactly one of these keys and builds it from the same six values, so an ordering defined on the key is the natural base for ordering rows. Without it, every caller invents its own comparison. Each such comparison risks disagreeing with equals, for example by treating two null codDfsDie values as different or by ordering a null String inconsistently.

I want the key to carry its own natural ordering by implementing Comparable of its own type. A separate Comparator object would do the same job, but then plain sorting calls and sorted collections without an explicit comparator would still fail. The class already owns the definition of equality, so it should also own the ordering that must agree with that equality. java.lang.Comparable needs no import, and the class keeps its existing interface, so the entity and anything persisting the key keep working unchanged.

For the order itself, I compare the parts in the order the fields are declared, which is also the order the equals method checks them: codEmpDie, codDfsDie, codVcoDie, tipoDie, cdMunestabelecimentoDie, uforigemDie. The first part that differs decides the result. This makes the ordering read like a multi-column sort and keeps the logic parallel to equals, which makes the two easy to check against each other. Whether this order matches the column order of a database index still has to be checked, but it is at least the order the class presents.

The int parts must not be compared by subtraction. Subtracting Integer.MIN_VALUE from 1, for instance, overflows and yields a negative number, which would claim that 1 sorts before Integer.MIN_VALUE. The hashCode comment already admits that its sum wraps silently on overflow. That is harmless for a hash, but it would break an ordering. So I add a small private static helper that returns -1, 0 or 1 from plain comparisons. I avoid Integer.compare and lambdas so the code stays within what the rest of the file already relies on.

The String parts use String.compareTo. That gives a lexicographic order by UTF-16 code units, and it returns 0 exactly when String.equals returns true. That exactness is what keeps compareTo consistent with equals. The equals method treats two null Strings as a match and a null and a non-null as a mismatch. The String helper mirrors this: two nulls give 0, a null on the left gives -1, and a null on the right gives 1. Putting nulls first is a choice. What matters is that it is fixed, and that two nulls compare as equal, as they do in equals.

A null argument is handled as the Comparable contract expects, by throwing a NullPointerException. equals returns false for null, but comparing against null has no sensible answer, and sorted collections rely on the exception. The message names the parameter so the cause is clear in a stack trace.

Here is an example. Take key A with codEmpDie 1, codDfsDie "A", codVcoDie 2, tipoDie 3, cdMunestabelecimentoDie 4, uforigemDie "SP". Take key B with the same values except codDfsDie "B". Today, adding both to a TreeSet throws a ClassCastException on the first insertion. With the new lines, codEmpDie ties at 1, then "A".compareTo("B") is negative, so A sorts before B and the remaining parts are never looked at.

A second example shows the overflow case and the null case. Key C has codEmpDie Integer.MIN_VALUE and key D has codEmpDie 1, with all else equal. The helper sees Integer.MIN_VALUE < 1 and returns -1, so C sorts first, which is numerically right. Now take two keys that agree on every int part, one with codDfsDie null and one with codDfsDie "X". The null one comes first. Two keys with both codDfsDie null and both uforigemDie null compare as 0, and equals also returns true for them.

The edge cases follow from the field types. The int parts default to 0 when a key is made with the no-argument constructor and not yet filled, and 0 compares normally. The String parts default to null, and the null rule covers that. The TODO in equals warns that the method misbehaves when the id fields are not set. The ordering inherits the same view, because an unset key compares exactly like a key whose parts are 0 and null. That is consistent with equals, which is the property I need. The String lengths are still checked only by Bean Validation, and the ordering does not depend on them.

Consistency with equals holds for instances of this class. equals uses instanceof and compares the six fields; compareTo takes the same type and compares the same six fields with tests that report equality exactly when equals does. hashCode needs no change: equal keys already share a hash, and an ordering places no further demand on it. toString, the setters and the constructors stay as they are, so the entity's constructor, its hashCode and its equals behave as today.

What else has to change is small. The class declaration gains the interface. The header comment, which lists how the provider uses equals and hashCode, should also mention the natural ordering, so a reader learns that keys can be sorted and in what order. The new method carries its own javadoc stating the part order, the null rule, and its agreement with equals, because callers building sorted structures rely on exactly those facts.

Tests should pin down several things. Sorting a shuffled list of keys that differ in each of the six parts should give column order. A key that differs only in the last part, uforigemDie, should still sort correctly, which proves every part is reached. Integer.MIN_VALUE and Integer.MAX_VALUE in an int part should order numerically. A null String should sort before a non-null one, and two nulls should give 0. For a set of sample keys, compareTo returning 0 should match equals returning true. compareTo(null) should throw a NullPointerException. A TreeSet should accept keys without a comparator and drop a duplicate that equals would also treat as a duplicate.

I keep the helpers private and static so they add nothing to the class's public shape beyond compareTo itself. The getters, setters and the six-argument constructor keep their names and signatures, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * persistence provider uses its equals and hashCode to match and cache rows by key. Values are set
  * either through the six-argument constructor, or through the no-argument constructor followed by
  * setters. When Bean Validation runs, it checks the two String parts for lengths of 1 to 17 and 1
- * to 2 characters.
+ * to 2 characters. Keys also have a natural ordering, part by part in column order, that agrees
+ * with equals, so they and the rows they identify can be sorted and kept in sorted collections.
  */
 package br.com.zalleto.servicosweb.persistence.dipam;
 
@@ -16,7 +17,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class VaDefisinterestadualPK implements Serializable {
+public class VaDefisinterestadualPK implements Serializable, Comparable<VaDefisinterestadualPK> {
 
     @Basic(optional = false)
     @NotNull
@@ -158,6 +159,59 @@
         return true;
     }
 
+    /**
+     * Orders keys part by part in column order: codEmpDie, codDfsDie, codVcoDie, tipoDie,
+     * cdMunestabelecimentoDie and uforigemDie. The first part that differs decides. Int parts
+     * compare numerically, String parts lexicographically by String.compareTo, and a null String
+     * part sorts before any non-null one, while two nulls count as equal. The result is 0 exactly
+     * when equals returns true.
+     *
+     * @throws NullPointerException if other is null, as Comparable requires
+     */
+    @Override
+    public int compareTo(VaDefisinterestadualPK other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        int result = compareInts(this.codEmpDie, other.codEmpDie);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.codDfsDie, other.codDfsDie);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.codVcoDie, other.codVcoDie);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.tipoDie, other.tipoDie);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.cdMunestabelecimentoDie, other.cdMunestabelecimentoDie);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.uforigemDie, other.uforigemDie);
+    }
+
+    private static int compareInts(int a, int b) {
+        // No subtraction, so extreme values cannot overflow and flip the sign.
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareStrings(String a, String b) {
+        // Same null rule as equals: two nulls match; a null sorts before a non-null.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         // A null String part prints as the text null.
